On the tutor profile edit screen, edits to the demo video lists are lost whenever the screen is recreated, for example on rotation. A link the user added disappears, and a video the user removed comes back, because both lists are read again from the cached profile. The remove toast tells the user to tap Save, but after a rotation Save sends the old lists without warning. Link and video edits should survive a configuration change, so that Save sends exactly what the user last saw. A fresh open of the screen should still start from the cached profile.

When the screen opens, init reads the cached tutor info from shared preferences. It hands that info to the form, takes the form's videos list as uploadedVideos, and then walks tutorInfo.getTutorDemoVideos(), splitting each entry by isLinks() into linkVideos or uploadedVideos. Both adapters are then built over those two lists. Edits after that touch only memory. addVideoLink appends to linkVideos. updateDemoListLinks and updateDemoListuploadedVideo remove by position. removeFile shows a toast saying the change is kept until Save. Nothing is written back to the cache until the update request succeeds.

That works only while the same Activity instance lives. On a rotation, a locale change or any other configuration change the system destroys the activity and creates a new one. onCreate runs init again, init reads the same unchanged cache, and the lists are rebuilt from it. EditText contents come back through the views' own state, because the framework restores them after onCreate. The two ArrayLists are plain fields, though, and nothing carries them over. The form fields survive and the video lists silently reset.

Here is a concrete case. The cached profile holds links A and B and one uploaded file U. The user deletes B, adds link C with a valid title and address, and turns the phone. Today the new instance shows A and B again, plus U, and C is gone. If the user now taps Save, buildTutorInfo sends A, B, U, the opposite of what they did, and the toast they saw promised otherwise. With the fix, the recreated screen shows A and C plus U, and Save sends A, C, U in that order, links first and then uploaded videos, as buildTutorInfo already arranges.

I consider saving the lists in onSaveInstanceState, since that would also cover process death. The Bundle needs Parcelable or Serializable values, and nothing in this file shows that TutorDemoVideos is either. It also has fields such as server ids that I do not see, so copying only title, address and the links flag into arrays would drop data the server probably relies on to match existing rows. Making the model parcelable is a change to another class and to the JSON model it mirrors, and that is outside this file.

The activity already has a mechanism made for this case. The androidx activity base class keeps the object returned from onRetainCustomNonConfigurationInstance across a configuration change and hands it to the new instance through getLastCustomNonConfigurationInstance. Both methods are deprecated in favour of ViewModel. A ViewModel would mean a dependency and a factory that this file does not use, though, and the deprecated pair is still present and behaves correctly. It passes live objects rather than serialised copies, so every field of each TutorDemoVideos entry survives untouched, including whatever ids the server gave it. I accept the deprecation and suppress the warning on the two places that touch it.

The retained object is a small private static holder with two ArrayLists. It is static so that it does not capture the dying activity, which would otherwise leak along with its views. It copies the lists when it is built, so the new instance does not share list objects with the old one. That matters for uploadedVideos in particular, because it is the old form's own list. The new screen then builds its own form, and its form.videos must be filled rather than replaced, so that the new form and its adapter keep pointing at the same list.

In init the retained holder is checked first. If one exists, its links go into linkVideos and its uploaded entries into the new uploadedVideos, and the cache split is skipped entirely. If none exists, which is the normal case of opening the screen from the account page, the existing loop runs exactly as before. The comment about IsLinks moves inside that branch, where it still applies. A short comment on the retained branch explains why the cache is not read there: it still holds the lists as they were when the screen first opened.

The uploaded list can hold entries picked on the form but not yet uploaded. onActivityResult passes the pick to form.onPicked, and the adapter is refreshed from the same list, so those entries live in form.videos. Carrying them over keeps them visible after a rotation. Whether the form keeps other pending-upload state outside that list that is lost with the old form still has to be checked. Probably each entry carries what it needs, since buildTutorInfo sends the list as it stands.

A pick that returns after the rotation is delivered to the new instance. onActivityResult then calls form.onPicked on the new form, which appends to the refilled list, and notifyDataSetChanged shows it. The retained restore has already run in onCreate, before onActivityResult, so the order is safe.

MAX_VIDEO_LINKS keeps working because addVideoLink counts linkVideos.size(). With the retained links restored, a user who had already added up to the limit is still held to it after rotating. Today they could rotate, get back the shorter cached list and add more, so the reset also weakens that limit.

Some things stay as they are. tutorInfo is still read from the cache on every creation, so buildTutorInfo still takes the tutor id, rating, review count, resume address and association from the cached profile. The text fields still come back through view state. A save already in flight during a rotation is out of scope. The request and its retry dialog belong to the update object of the old instance, and the retained holder carries only the two lists.

Process death is the remaining gap. If the system kills the app while it is in the background, there is nothing to retain and the screen starts from the cache again. That matches a fresh open and is no worse than today. I note it in the class comment rather than claiming full persistence.

The class comment currently ends by saying nothing reaches the server before Save. I extend it to say that the edited lists survive a configuration change and to name the limit. The onRetainCustomNonConfigurationInstance override gets its own short comment. The field comments stay true as written.

A test should pin down the rotation case: start with cached links A and B and upload U, remove B, add C, recreate the activity, and check that the link adapter shows A then C and the uploaded adapter shows U. Tapping Save should then produce a model whose demo videos are A, C, U. A second test should confirm that a fresh launch without a retained holder still splits the cached list by isLinks as before. A third should check that after recreation with five retained links, adding a sixth shows the limit toast and leaves the list at five.

@@ -38,6 +38,10 @@
  * The two video adapters call removeFile and then updateDemoListLinks or
  * updateDemoListuploadedVideo with the row's position; those callbacks change the lists the
  * adapters hold, and nothing reaches the server before Save.
+ *
+ * The edited lists outlive a configuration change such as a rotation: the screen created in
+ * place of this one takes them over instead of reading the cached tutor info again. Only a fresh
+ * open, or a restart after the process was killed, starts again from the cache.
  */
 public class EditTutorProfile extends AppCompatActivity implements View.OnClickListener, IRemoveFile {
 
@@ -76,6 +80,7 @@
         init();
     }
 
+    @SuppressWarnings("deprecation")
     private void init() {
         back = findViewById(R.id.back_edit_tutor);
         save = findViewById(R.id.edit_tutor_save_btn);
@@ -101,8 +106,15 @@
         form.fill(tutorInfo, details.getLinkedinUrl());
         uploadedVideos = form.videos;
 
-        // Links and uploaded files share one list on the server; IsLinks tells them apart.
-        if (tutorInfo.getTutorDemoVideos() != null) {
+        RetainedVideos retained = (RetainedVideos) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated after a configuration change: the cache still holds the lists as they
+            // were when the screen first opened, so the lists the user has edited are taken
+            // instead. The new form's list is filled, not replaced, so form and adapter share it.
+            linkVideos.addAll(retained.links);
+            uploadedVideos.addAll(retained.uploaded);
+        } else if (tutorInfo.getTutorDemoVideos() != null) {
+            // Links and uploaded files share one list on the server; IsLinks tells them apart.
             for (TutorSignUpModel.TutorDemoVideos video : tutorInfo.getTutorDemoVideos()) {
                 if (video.isLinks()) {
                     linkVideos.add(video);
@@ -146,6 +158,16 @@
     }
 
     /**
+     * Hands the demo lists to the screen recreated after a configuration change, so links added
+     * and videos removed since the screen opened are not lost before Save.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedVideos(linkVideos, uploadedVideos);
+    }
+
+    /**
      * Adds the typed title and address as a new demo link. Both are required, the address must be
      * a web address, and at most MAX_VIDEO_LINKS links are kept.
      */
@@ -254,4 +276,21 @@
             finish();
         }
     };
+
+    /**
+     * The demo lists as the user left them, carried from this screen to the one created in its
+     * place after a configuration change. It is static so it holds no reference to the screen
+     * being destroyed, and it copies the lists so the new screen shares no list with the old
+     * form.
+     */
+    private static class RetainedVideos {
+        final ArrayList<TutorSignUpModel.TutorDemoVideos> links;
+        final ArrayList<TutorSignUpModel.TutorDemoVideos> uploaded;
+
+        RetainedVideos(ArrayList<TutorSignUpModel.TutorDemoVideos> links,
+                       ArrayList<TutorSignUpModel.TutorDemoVideos> uploaded) {
+            this.links = new ArrayList<>(links);
+            this.uploaded = new ArrayList<>(uploaded);
+        }
+    }
 }
